A row in the assets list can always be deleted by the user, and the screen that owns the list never finds out. It has no way to show the list purely for viewing, and it can only notice a removal by comparing the data itself later.

Let the owning screen turn row deletion off, which hides the delete icon and ignores a confirmation still pending, and turn it back on. Also let it be told which row was deleted and where it stood. Screens that ask for neither must keep working as they do today.

The adapter treats deletion as a private matter between the user and the list. Confirming the dialog runs `dataList.remove(position)` and then `notifyDataSetChanged()`, and that is the end of it. The map that `remove` hands back is dropped on the floor, so the one object that says what has just gone is lost at the moment it is most useful.

Two needs follow from that. A screen that only presents the assets has no means of withholding the delete action, because `getView` hides `holder.icon` but never touches the visibility of `holder.option`. And a screen that does allow deletion gets no signal, so it cannot update a counter, mark a form as changed or remember what to send when saving. Both come down to the owner having no part in deletions.

I know that the surrounding layout creates this adapter with just a context, feeds it through both `setData` overloads and hands out `getDataList()`. An owner can therefore read what is left at any time, but to learn what went it has to keep its own copy and compare. With duplicate rows such a comparison is awkward, since two equal maps do not say which of them disappeared.

For the first need I add a boolean, `deleteEnabled`, which starts as true, with a setter and a getter. For the second I add a small listener interface with a single method that receives the removed map and the index it had. I keep the two apart on purpose: a viewing screen has nothing to listen for, and a screen that wants notice should not have to answer a question about permission as well.

One alternative is a single callback that is asked before each deletion and can refuse it. That would leave the icon on show for an action that is then turned down, which is a poor thing to offer the user. Another is to collect deleted maps in a further list with a getter. That fits the existing getters, but the owner would still have to poll it, and someone would have to decide when it gets emptied. A direct call at the moment of removal avoids both problems.

In `getView` the option icon now gets its visibility from the flag: `View.VISIBLE` when deletion is on and `View.GONE` when it is off. I set it in both cases rather than only hiding it, so a row view never depends on whatever state it had before. `GONE` matches how the attachment icon is already treated and gives its space back. The click listener can stay attached as it is, because a view that is gone receives no taps.

Flipping the flag has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. If the value does not change it returns early, since there is nothing to redraw. That also means a screen which calls `setDeleteEnabled(true)` out of caution on a fresh adapter causes no extra work.

Hiding the icon alone leaves a gap. The user can have the confirmation open while the screen switches to viewing, for instance when a save completes in the background. The flag is therefore checked again on confirmation, in a new private method `deleteItem`, and if deletion is off by then the row stays, nothing is redrawn and the listener is not called. Whether the dialog closes after the button press is up to `MessageDialog`, and that does not change.

Order matters inside `deleteItem`. The row is removed first, the list is redrawn next, and only then is the listener told. An owner that reads `getDataList()` from its callback therefore sees the list without the deleted row, and one that appends more data there does so after the removal is complete. Calling it earlier would show the owner a list that still held the row it was being told about.

Take three rows whose `ZCMC` values are "打印机", "显示器" and "投影仪", where the user confirms on the second. Under the present lines `position` is 1, `remove(1)` takes out the "显示器" map, two rows remain and no one is informed. Under the new lines the same two rows remain, and a registered listener is called once with the "显示器" map and 1. With no listener registered, the outcome matches today's.

Now take the same three rows with deletion turned off. At present there is no such state, so every row offers its icon. With the new lines all three rows still show their underlined names, none shows the option icon, and if a dialog for position 1 was opened beforehand, pressing its button leaves all three rows in place. Turning deletion back on redraws the rows with their icons.

The position is still the one captured when the row was drawn, and I do not alter that. If the live list is changed elsewhere while the dialog is open, index 1 may by then hold a different map, or be out of range and throw as it does now. The callback passes on what `remove` actually returned, so the report always matches what left the list, even in that case. Rows that a caller takes out of the live list directly are not reported, and the interface comment says so.

The comments have to keep up. The summary at the top says deletions happen only through the confirmation dialog, which stays true but now needs the switch and the notice alongside it. The comment above `showDialog` promises that a confirmation removes the row, which is no longer the case when deletion has been turned off meanwhile, so it gets that exception. The dialog text and its single button are left alone.

A test should pin down four things. Confirming with a listener gives exactly one call, with the removed map and its former index, at a point where the list is already shorter. Confirming without a listener still removes the row. With deletion off, the option view is `GONE` and a pending confirmation changes nothing and reports nothing. And a fresh adapter reports deletion as enabled and shows the icon, because that default is what lets existing screens go on without any change of their own.

@@ -3,7 +3,8 @@
  * option icon that deletes the row after confirmation. Rows come only from dataList; the three
  * string lists filled by the other setData overload are kept apart and exposed through getters.
  * Every setData call appends rather than replaces, and deletions happen only through the
- * confirmation dialog.
+ * confirmation dialog. The owner can turn deletion off, which hides the option icon, and can
+ * register a listener that is told about each row deleted through the dialog.
  */
 package com.fenrito.taskmanager.view.assetsmenu;
 
@@ -34,6 +35,9 @@
 	private List<String> pathList;
 	private List<String> relateList;
 	private List<Map<String, Object>> dataList;
+	// On by default, so an owner that never calls setDeleteEnabled gets the option icon.
+	private boolean deleteEnabled = true;
+	private OnItemDeleteListener onItemDeleteListener;
 
 	public AssetsMenuAdapter(Context context) {
 		mContext = context;
@@ -79,6 +83,33 @@
 	
 	public List<Map<String, Object>> getDataList() {
 		return dataList;
+	}
+	
+	/**
+	 * Turns deletion by the user on or off for the whole list. While it is off the rows show no
+	 * option icon, and a confirmation dialog that is still open no longer deletes its row.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the user may delete rows; true unless it has been turned off.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+	
+	/**
+	 * Registers the one listener told about deleted rows, replacing any earlier one. Pass null to
+	 * stop being told.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		onItemDeleteListener = listener;
 	}
 	
 	@Override
@@ -116,6 +147,8 @@
 		// setFlags replaces all the paint's flags with the underline flag alone.
 		holder.name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		holder.icon.setVisibility(View.GONE);
+		// Set in both cases, so the row never depends on the visibility it had before.
+		holder.option.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		// The listener captures this row's position, which showDialog later removes.
 		holder.option.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,17 +162,46 @@
 	
 	/**
 	 * Only the positive button is wired; on confirmation the row at the captured position is
-	 * removed and the list redrawn.
+	 * removed and the list redrawn, unless deletion has been turned off while the dialog was
+	 * open.
 	 */
 	private void showDialog(final int position) {
 		new MessageDialog(mContext, "是否删除本条？").setPositiveButton("确定", new BaseDialog.OnDialogButtonClickListener() {
 			
 			@Override
 			public void onClick(Dialog dialog, View v) {
-				dataList.remove(position);
-				notifyDataSetChanged();
+				deleteItem(position);
 			}
 		}).show();
+	}
+	
+	/**
+	 * Removes the row and redraws the list before telling the listener, so that a listener reading
+	 * getDataList finds the row already gone.
+	 */
+	private void deleteItem(int position) {
+		if (!deleteEnabled) {
+			return;
+		}
+		Map<String, Object> item = dataList.remove(position);
+		notifyDataSetChanged();
+		if (onItemDeleteListener != null) {
+			onItemDeleteListener.onItemDeleted(item, position);
+		}
+	}
+
+	/**
+	 * Told about each row the user deletes through the confirmation dialog. Rows that a caller
+	 * takes out of the live list itself are not reported.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * Called once per deleted row, after the list has been redrawn.
+		 * 
+		 * @param item the row map that was removed
+		 * @param position the index the row had before it was removed
+		 */
+		void onItemDeleted(Map<String, Object> item, int position);
 	}
 
 	class ViewHolder {
